The buff screen test reads the server's buff data only after the one-click upgrade. Nothing there confirms that the purchased 2.0% is still pending on the server once the screen has been opened. It also looks at 攻击加成 alone, so an upgrade that changed another buff's ratio would slip past that check, and no fresh screen is opened after upgrading. Please cover these cases: opening the screen upgrades nothing by itself, the upgrade leaves every other buff's ratio alone, and a newly opened screen shows the raised value. The existing checks must all stay.

The header says that the test buys the free store item, opens the buff screen, taps the upgrade button, and finally checks the refreshed list and the server's buff data. The word "finally" is where the gap lies. The server is asked for its buffs once, at the end, and only the entry named 攻击加成 is picked out of the answer. A ratio of 20 and an upgradable_ratio of 0 describe the finished state, but they say nothing about how the server got there.

Take a fresh user who has bought the item. The comment beside the purchase says that 2.0% is waiting, and the comment beside the final check says that a ratio of 20 is shown as +2.0%. The server should therefore hold ratio 0 and upgradable_ratio 20 before the upgrade, and ratio 20 and upgradable_ratio 0 after it. If opening the screen applied the upgrade by itself, the final two assertions would still see 20 and 0. A separate test that opens the screen, never taps the button and then expects 0 and 20 tells the two situations apart.

The second gap is the rest of the list. Suppose the upgrade also moved some other buff from ratio 0 to ratio 20. The present server check looks up 攻击加成 with first, so it would accept that result. I want to take the ratios of all other buffs before the upgrade and compare them with the same reading afterwards. With that comparison, the imagined change from 0 to 20 makes the two maps differ and the test fails.

I compare maps from buff name to ratio rather than ordered lists, because the position of an entry may change once it is no longer upgradable, and order is not what this check is about. 攻击加成 is filtered out because it is the one entry that must change. The comparison would prove nothing if the server returned no other buffs. A new user probably has several, but I prefer not to fix a number that the screen does not depend on.

The third case is a screen opened after the upgrade. The list that was already open could show +2.0% because the screen updated its own rows. A second BuffDetailActivity probably loads its data anew, so waiting for 攻击加成 at +2.0% there is a better sign that the raised value was kept. I wait for the upgrade result dialog before reading the server again or opening that second screen, since the answer to the tap arrives asynchronously and an earlier read could still find the old state.

These cases could be appended to oneClickUpgradesEveryPendingBuff, but that method already follows one long path, and a failure early in it would hide everything after it. Separate tests give each behaviour its own name. They share the login and purchase, so I move those two steps into a helper, where the purchase must still answer with code 1. The buff list request becomes a helper as well, because it is now needed in several places. The existing test keeps opening the screen for itself, since it goes on to work with the list directly.

The helper that opens the screen takes the value expected for 攻击加成 and waits until a row has both that title and that description. Waiting for the title alone would be too weak for the reopened screen, because a row at +0.0% would satisfy it. With the value included, +0.0% before the upgrade and +2.0% after it are distinct conditions, and a stale value ends in a failed wait that names what was expected.

One limit remains. The test that only opens the screen reads the server as soon as the row appears, so it would miss an automatic upgrade that starts later. I accept that, because a fixed delay would slow the test down without ruling the case out. The header comment also has to mention the two further tests, as it currently describes a single path through the screen.

@@ -3,7 +3,8 @@
  * upgrade raises it. The test logs in a fresh user, buys the free store item through the API and
  * opens the buff screen. It waits for the pending buff to lead the list, then taps the upgrade
  * button and reads the result dialog's single row. Finally it checks both the refreshed list and
- * the server's buff data.
+ * the server's buff data. Two more tests check that opening the screen upgrades nothing by itself,
+ * and that an upgrade leaves the other buffs alone and still shows when the screen is opened again.
  */
 package com.belbera.tejiebox.activity
 
@@ -39,11 +40,29 @@
         SmartDialogUtils.dismissLoadingDialog()
     }
 
-    @Test
-    fun oneClickUpgradesEveryPendingBuff() {
+    private fun buyAttackBuffAsNewUser() {
         logInNewUser()
         // The free store item adds 2.0% to 攻击加成, waiting to be upgraded.
         assertEquals(1, RetrofitUtils.builder().buyStoreCommodity("1", 4, "").blockingFirst().code)
+    }
+
+    /**
+     * Opens a new buff screen and waits until its 攻击加成 row shows the value [attack].
+     */
+    private fun openBuffScreen(attack: String): BuffDetailActivity {
+        val activity = Robolectric.buildActivity(BuffDetailActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        waitFor("攻击加成 at $attack") {
+            rows(list).any { text(it, R.id.item_tv_title) == "攻击加成" && text(it, R.id.tv_desc) == attack }
+        }
+        return activity
+    }
+
+    private fun serverBuffs() = RetrofitUtils.builder().buffList().blockingFirst().data!!.list
+
+    @Test
+    fun oneClickUpgradesEveryPendingBuff() {
+        buyAttackBuffAsNewUser()
 
         val activity = Robolectric.buildActivity(BuffDetailActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
@@ -65,8 +84,30 @@
         }
         // The server agrees with the screen: ratio 20 is what the list shows as +2.0%, and an
         // upgradable_ratio of 0 means nothing is left pending.
-        val attack = RetrofitUtils.builder().buffList().blockingFirst().data!!.list.first { it.buff.name == "攻击加成" }
+        val attack = serverBuffs().first { it.buff.name == "攻击加成" }
         assertEquals(20, attack.buff.ratio)
         assertEquals(0, attack.upgradable_ratio)
     }
+
+    @Test
+    fun openingTheScreenLeavesTheBuffPending() {
+        buyAttackBuffAsNewUser()
+        openBuffScreen("+0.0%")
+        val attack = serverBuffs().first { it.buff.name == "攻击加成" }
+        assertEquals(0, attack.buff.ratio)
+        assertEquals(20, attack.upgradable_ratio)
+    }
+
+    @Test
+    fun upgradeKeepsOtherBuffsAndShowsOnANewScreen() {
+        fun otherRatios() = serverBuffs().filter { it.buff.name != "攻击加成" }.associate { it.buff.name to it.buff.ratio }
+
+        buyAttackBuffAsNewUser()
+        val before = otherRatios()
+        tap(openBuffScreen("+0.0%").findViewById(R.id.tv_one_click))
+        waitFor("the upgrade result dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(before, otherRatios())
+        // A new screen has no rows left over from the upgrade.
+        openBuffScreen("+2.0%")
+    }
 }
